The appraisal screen accepts an incomplete rating. If the user never taps a satisfaction level, the tag grid still fills with the "完美" tags as soon as tag data arrives. Submit then sends a level score that matches none of the five levels. A rating bar left at zero, or set below half a star, is sent as a score of "0".

The screen should show no tags until a level is chosen. Submit should be refused, with a short toast saying what is missing, until a level is picked and each of the three sub-scores is at least one star. The server should only receive complete ratings.

Today the level the user picks is simply whatever `levelAdapter.getSelectedPosition()` returns. The click listener stores the position and then calls `showTagsOfLevel`. Nothing stops the rest of the screen from reading that position before any level has been tapped. In that state the adapter's selected position is probably -1 or some similar "nothing chosen" value. The code never checks for it, and two places use it blindly.

The first is `showTagsOfLevel`. Its switch maps 0 to 3 onto the bad, general, satisfied and very-satisfied groups. Its comment says plainly that position 4 "and any other value" falls to the perfect group. `showCommentTagList` calls this method as soon as the presenter delivers data. So on a fresh screen, with no level tapped, the grid fills with the perfect tags. The user can tick them and submit them without ever having said the order was perfect. The screen is showing tags for a choice the user never made.

The second is `submit`. It sends `String.valueOf(levelAdapter.getSelectedPosition() + 1)` as the level. With a selected position of -1 that is "0", a score no entry in LEVELS stands for. With any other out-of-range value it is some other meaningless number. The only check in `submit` is on the trimmed text content. Once any text is typed, the request goes out.

The three sub-scores have the same gap. `score` rounds `ratingBar.getRating()` with `Math.round` and sends the result as a string. An untouched bar reads 0.0 and goes out as "0". A bar dragged to 0.4 also rounds to 0. So a professional, punctuality or communication score of zero reaches the presenter. That looks more like "not answered" than like a deliberate rating.

I want one notion of "a level is chosen" that both places share. That is a small private `isLevelSelected()`. It reads the adapter's selected position and accepts it only if it is at least 0 and less than `LEVELS.length`. Tying the bound to LEVELS rather than to a literal 5 matches how `initViews` builds the level list: one item per LEVELS entry, in order, so an adapter position equals a LEVELS index. Checking the range, rather than comparing against -1, means I do not depend on the exact sentinel the adapter uses. Anything that is not a real level is treated as no level.

In `showTagsOfLevel`, the existing `tagList == null` early return stays as it is. After it, if no level is selected, the grid gets an explicit empty list of `ITagBean` and the method returns. I prefer emptying the grid to simply returning, for a reason. `showCommentTagList` is the path that runs before any tap, and the adapter starts empty from `initViews`. Setting empty data is harmless there and keeps the grid honest if the selection is ever cleared later. The switch comment about "any other value" becomes false, because only position 4 reaches the default branch now. I reword it to say that other positions are turned away above. I keep `default` rather than turning it into `case 4`, so the method still compiles with `tags` definitely assigned.

In `submit`, the new checks go after the existing content check, so the order of messages for empty text stays the same. A user with no text still sees "请填写评价内容" first. After that, a missing level is refused with "请选择满意度". Then each rating bar is checked in the order they are sent: professional, punctuality, communication. Each has its own toast ("请为专业程度评分", "请为守时评分", "请为沟通评分"), so the user knows which bar to fix. All of these checks return before `showLoadingDialog()`. No dialog is left open, and the presenter is never called with incomplete data.

For the sub-scores I want the check to use exactly the value that would be sent. Reading `getRating()` raw and comparing against 1.0 would disagree with the rounding. A 0.5 rating rounds to 1 and is sent as "1", so it should count as rated. So I split `score` into an int-returning `scoreValue`, which holds the `Math.round`, and `score`, which just turns that int into a string. The outgoing strings are unchanged for every rating that passes. The threshold lives in a `MIN_SCORE` constant of 1 next to LEVELS. Its comment says that a bar rounding below it counts as unrated. I update the rounding comment to add the 0.4 → 0 case and its meaning. I also extend the comment on the level line in `submit` to say the value is now always between 1 and 5.

I considered another approach: pre-selecting a default level in `initViews`, for example "满意", so a level always exists. That would remove the -1 case. But it silently puts words in the user's mouth, which is the same problem as showing the perfect tags by default. It would also change what callers' users see on open. Refusing the submit asks the user instead. For the same reason I do not clamp out-of-range positions to a nearest level.

Take a worked example. A user opens the screen, types "很好", leaves every bar at zero and taps submit without choosing a level. Assume the selected position reads -1. Today the grid has been showing the perfect group since data arrived, and the presenter receives level "0" and three scores of "0". With the new lines, the grid is empty after `showCommentTagList`, and submit stops at "请选择满意度" with no dialog shown. If the user then taps "满意" at position 2, the grid shows `getSatisfactionTagList()`. Submitting still stops at "请为专业程度评分" until that bar rounds to at least 1. With the bars at 3.5, 2.5 and 4.0 and position 2, the request carries level "3" and scores "4", "3" and "4", exactly as today.

Some behaviour stays as it is. The photo handling, the tag-id joining, the copy of `photoPaths` passed to `publish`, and the success and error callbacks are untouched. The `tagList == null` case still leaves the grid alone, as the class comment describes. A caller starting the screen through either `start` overload sees no difference except that RESULT_OK now only follows a complete rating. The detail screens and the order fragment still pass an order id and a request code as before.

A test should pin down several things. Before any level tap, delivering tag data leaves the tag adapter empty. Tapping position 2 then shows the satisfaction group, and position 4 the perfect group. Submit with text but no level shows the level toast and never calls `publish`. With a level but a bar at 0.4, it shows that bar's toast. A bar at 0.5 passes and is sent as "1". A fully filled form still reaches `publish` with the level as position plus one and the rounded scores as strings.

@@ -52,6 +52,8 @@
     private static final int REQUEST_ALBUM = 21;
     /** 满意度，从低到高；位置加一即是评分 */
     private static final String[] LEVELS = {"不满意", "一般", "满意", "非常满意", "完美"};
+    /** 最低有效分项评分；评分条四舍五入后低于它视为未评分 */
+    private static final int MIN_SCORE = 1;
 
     private RecyclerView mRvLevel;
     private RecyclerView mRvTags;
@@ -191,9 +193,15 @@
         if (tagList == null) {
             return;
         }
+        // Before a level is chosen the grid stays empty, rather than offering the perfect group
+        // to a user who has picked nothing.
+        if (!isLevelSelected()) {
+            tagAdapter.setNewData(new ArrayList<ICommentTagListEntity.ITagBean>());
+            return;
+        }
         List<ICommentTagListEntity.ITagBean> tags;
         // Maps position to a tag group: 0 is bad, 1 general, 2 satisfied and 3 very satisfied.
-        // Position 4, and any other value, falls to the perfect group.
+        // Position 4 falls to the perfect group; other positions are turned away above.
         switch (levelAdapter.getSelectedPosition()) {
             case 0:
                 tags = tagList.getBadTagList();
@@ -213,6 +221,15 @@
         }
         // Replaces the grid's items with the chosen group.
         tagAdapter.setNewData(tags);
+    }
+
+    /**
+     * True once a level inside LEVELS has been picked; any other selected position, such as the
+     * adapter's value before the first tap, counts as no level.
+     */
+    private boolean isLevelSelected() {
+        int position = levelAdapter.getSelectedPosition();
+        return position >= 0 && position < LEVELS.length;
     }
 
     private void refreshPhotos() {
@@ -252,6 +269,26 @@
             showToast("请填写评价内容");
             return;
         }
+        // An unpicked level would go out as a score outside 1 to LEVELS.length, so it is refused
+        // before anything is sent.
+        if (!isLevelSelected()) {
+            showToast("请选择满意度");
+            return;
+        }
+        // Each sub-score must round to at least MIN_SCORE; an untouched bar, or one below half a
+        // star, is refused with a toast naming that bar.
+        if (scoreValue(mRbProfessional) < MIN_SCORE) {
+            showToast("请为专业程度评分");
+            return;
+        }
+        if (scoreValue(mRbPunctuality) < MIN_SCORE) {
+            showToast("请为守时评分");
+            return;
+        }
+        if (scoreValue(mRbCommunication) < MIN_SCORE) {
+            showToast("请为沟通评分");
+            return;
+        }
         // Selected tag ids are joined with commas and no spaces: ids 3 and 7 give "3,7", and no
         // selection gives an empty string.
         StringBuilder tags = new StringBuilder();
@@ -263,7 +300,8 @@
         }
         // The dialog is closed again by onPublishComplete, onPublishError or showMessage.
         showLoadingDialog();
-        // The level is sent as position plus one, so "满意" at position 2 goes out as "3".
+        // The level is sent as position plus one, so "满意" at position 2 goes out as "3"; the
+        // check above keeps it between 1 and LEVELS.length.
         // photoPaths is passed as a new list, so later edits on this screen do not touch the list
         // handed over.
         presenter.publish(UserPrefs.getUserId(), orderId, String.valueOf(levelAdapter.getSelectedPosition() + 1),
@@ -272,9 +310,13 @@
     }
 
     private String score(RatingBar ratingBar) {
-        // Ratings are rounded to whole numbers with Math.round, halves going up: 3.5 becomes "4"
-        // and 2.4 becomes "2".
-        return String.valueOf(Math.round(ratingBar.getRating()));
+        return String.valueOf(scoreValue(ratingBar));
+    }
+
+    private int scoreValue(RatingBar ratingBar) {
+        // Ratings are rounded to whole numbers with Math.round, halves going up: 3.5 becomes 4,
+        // 2.4 becomes 2 and 0.4 becomes 0, which submit treats as unrated.
+        return Math.round(ratingBar.getRating());
     }
 
     @Override
